HtmlWebViewClient tells the HtmlWebView it is ready whenever a page finishes, but WebView also finishes a page whose load has failed. A view showing a network error or an HTTP error page is therefore treated like one with a working ad. A view should not become ready when its main-frame load fails, and the code that creates the client should be able to learn of the failure and its reason. Failed images, scripts or iframes must not count, successful pages must become ready as before, and creating the client without arguments must keep working.

Today onPageFinished has one rule: if the view is an HtmlWebView, it calls onReady. The client records nothing about how the load went, so the rule cannot tell a good page from a bad one. WebView calls onPageFinished after a failed main-frame load as well, because from its side the error page has finished. The view is then told it is ready while it shows a platform error page or a server's error body.

This matters because ready probably leads to the ad being shown or counted as loaded somewhere else in the program. I still have to check what onReady triggers, but no reading of the name fits a page that did not load. A failure can come from the first load, and also from an ordinary web link, since handleNavigation returns false for anything that is neither a deep link nor a store link and WebView then loads it in place.

WebView reports these failures before the page finishes, through onReceivedError for network problems and onReceivedHttpError for error statuses. I handle both and pass them to one helper, handleLoadFailure, which logs the failure, remembers the URL for that view and calls onLoadFailed with a reason. The header comment says that the request-based and String-based callbacks share helpers, so I override both forms of onReceivedError in the same way. On platforms that have the request-based form, its base implementation is what forwards to the String-based one. My override does not call it, so one failure is not handled twice.

The request-based callbacks also fire for images, scripts and iframes. A missing tracking pixel must not stop an ad from becoming ready, so both of them return early unless isForMainFrame is true. The String-based onReceivedError has no request to inspect, but WebView only calls it for the main page, so it needs no such test.

A plain boolean that onPageStarted resets is the obvious alternative, but I reject it for two reasons. It would rely on the order of onPageStarted and the error callbacks, which I do not want to assume. It would also be wrong if one client served several views. Instead I keep the failed URL per view in a WeakHashMap and compare it with the URL that onPageFinished receives. The weak keys mean that the client does not keep a discarded view alive. These callbacks all arrive on the UI thread, so the map needs no locking.

onPageFinished removes the remembered URL every time, whether it matches or not. A failure that never got its own finish event therefore cannot linger past the next finished page. If the two URLs differ, for example because of a redirect, the view becomes ready just as it does today. I prefer that direction, because wrongly withholding ready from a good page would be worse than keeping the present behaviour in a rare case.

Take a main-frame page that answers with status 404. Under the present lines nothing reacts to the status, onPageFinished runs and the view gets onReady. Under the new lines onReceivedHttpError stores the page's URL and onLoadFailed receives a reason starting with "HTTP 404". onPageFinished then finds the same URL and returns without calling onReady. If the 404 belongs to an image inside the page, nothing is stored, remove returns null, null does not equal the finished URL, and onReady is called as before.

Withholding onReady alone would leave the owner waiting without an answer, so the failure needs a way out. I cannot assume that HtmlWebView has a method for it, and reusing onRenderProcessGone would report a crash that did not happen. An optional constructor parameter with an empty default fits better: HtmlWebViewClient() still compiles, and owners that care can pass a function. An owner that passes none and waits only for onReady will now need a timeout of its own to notice a failed load, so that has to be checked where the client is created.

Tests should pin down that a main-frame network error and a main-frame HTTP error each call onLoadFailed once and suppress onReady for the matching finish event. They should also check that a failed subresource changes nothing, and that a retry of the same URL becomes ready after the failed attempt has finished. Two views sharing one client should not affect each other, and a WebView that is not an HtmlWebView should trigger neither callback.

@@ -1,6 +1,7 @@
 /*
  * Acts only on HtmlWebView instances, giving any other WebView the default behaviour.
- * Page-finished and render-crash events go to the view, resource requests are only logged so the
+ * A finished page makes the view ready unless its main-frame load failed, which is reported to
+ * onLoadFailed instead; render crashes go to the view, resource requests are only logged so the
  * WebView loads them itself, and deep or store links go to handleUrl instead of loading in place;
  * the request-based and String-based callbacks share the same helpers.
  */
@@ -8,16 +9,29 @@
 
 import android.annotation.SuppressLint
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.WeakHashMap
 
-internal class HtmlWebViewClient : WebViewClient() {
+internal class HtmlWebViewClient(
+    private val onLoadFailed: (HtmlWebView, String) -> Unit = { _, _ -> }
+) : WebViewClient() {
+
+    // Last failed main-frame URL per view; the keys are weak so that no view is kept alive.
+    private val failedUrls = WeakHashMap<HtmlWebView, String?>()
 
     private fun loadResource(webView: HtmlWebView, uri: String?): WebResourceResponse? {
         ZenvovelLog.d("[HtmlWebView] Loading resource $uri")
         return null
+    }
+
+    private fun handleLoadFailure(webView: HtmlWebView, url: String?, reason: String) {
+        ZenvovelLog.d("[HtmlWebView] Failed to load page $url: $reason")
+        failedUrls[webView] = url
+        onLoadFailed(webView, reason)
     }
 
     private fun handleNavigation(webView: HtmlWebView, request: NavigationRequest): Boolean {
@@ -28,7 +42,40 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        if (view is HtmlWebView) view.onReady()
+        if (view !is HtmlWebView) return
+        // WebView also finishes a page whose load failed; that page must not count as ready.
+        if (failedUrls.remove(view) == url) return
+        view.onReady()
+    }
+
+    @SuppressLint("NewApi")
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        if (view !is HtmlWebView || !request.isForMainFrame) return
+        handleLoadFailure(view, request.url.toString(), "${error.errorCode} ${error.description}")
+    }
+
+    // WebView calls this String-based variant for the main page only.
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        if (view is HtmlWebView) handleLoadFailure(view, failingUrl, "$errorCode $description")
+    }
+
+    @SuppressLint("NewApi")
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (view !is HtmlWebView || !request.isForMainFrame) return
+        handleLoadFailure(view, request.url.toString(), "HTTP ${errorResponse.statusCode}")
     }
 
     override fun onRenderProcessGone(
